The foreground notification only ever shows today's date. The time left until the next prayer is broadcast every second, but it only appears where something in the app listens for that broadcast. A user who glances at the notification shade cannot see how long is left.

Add an optional setting, read from the app's shared preferences and off by default, that puts the next prayer name and the time remaining into the notification title. The title should refresh at minute granularity without alerting again. It should disappear when the countdown ends or when the setting is turned off.

Right now the service builds a single notification in buildNotification. It has a large icon for the day, the full date as content text, a small ticker icon and high priority. It is posted under id 1009, both from onStartCommand and from showForegroundNotification. Separately, startCountdown runs a CountDownTimer that ticks every 1000 ms. On each tick it puts formatTimeLeft(l) into the reused countdownIntent and sends it as a broadcast. onFinish is empty. So the countdown text reaches only a broadcast receiver. The notification, the one thing the service keeps permanently on screen, carries none of it.

The gap comes from how the notification is built. buildNotification is a single fluent chain that ends in build(), with no input other than the current calendar. Nothing about the countdown can flow into it. Once the foreground notification is posted, nothing in the countdown ever re-posts it. The only refresh is showForegroundNotification, which a worker elsewhere calls after recalculating the timings, and that produces the same date-only content.

I want an opt-in switch stored in the same shared preferences the service already reads. The key is "welverix.namazawqaat.SHOW_COUNTDOWN_IN_NOTIFICATION" and it defaults to false, so anyone who never sets it sees exactly what they see today. When it is on, the notification gains a content title such as the next prayer name, the "after" string, and the hours and minutes left. I read the flag on every tick rather than once in onStartCommand. SharedPreferences keeps the values in memory, so the read is cheap, and a settings screen can then toggle it without restarting the service.

The obvious shortcut would be to call startForeground on every tick, as showForegroundNotification does. I do not want that. Rebuilding and re-posting a high-priority notification once per second is wasteful and can make the shade flicker. Seconds also mean little in a title a user glances at. Instead I keep the current whole-minute value in a new field, lastNotifiedMinute, and re-post only when that value changes. Re-posting goes through the NotificationManager system service with the same id 1009, so the foreground notification is replaced in place. I wrap that in a small refreshNotification helper. That needs an import of android.app.NotificationManager, which belongs to the platform the file already uses.

The rounding deserves care. formatTimeLeft truncates: it divides the milliseconds into hours, minutes and seconds with integer division. For a title without seconds, truncation would show "00 min" while up to 59 seconds still remain, and would show one minute less than the truth for most of each minute. I therefore round the remaining milliseconds up to whole minutes with (millisLeft + 60000 − 1) / 60000. While any time remains, the title never shows zero.

Two examples. With 3,723,000 ms left, the broadcast text stays exactly as today: hours 1, minutes 2, seconds 3. The title gets ceil(62.05) = 63 minutes, which is 1 hour and 03 minutes. With 59,000 ms left, the broadcast says 00 minutes and 59 seconds, and the title says 01 minutes. At exactly 3,600,000 ms the ceiling is 60, which becomes 1 hour and 00 minutes. The title text reuses the same resource strings as formatTimeLeft, R.string.after, R.string.hour and R.string.minutes, and TimeFormatter.pad for the minute part. The hour part is still left out when hours is zero, so the two texts read alike apart from the seconds.

Both formatters need the next prayer name, read from the same preference with the same fallback to R.string.next_namaz_txt. I move that lookup into a private getNextNamazName helper and move the existing comment about prefs and the fallback with it. formatTimeLeft keeps its public signature and returns exactly the same string, so anything that depends on the broadcast text is unaffected.

buildNotification now has to read state. It keeps the builder in a local, and when the new notificationCountdown field is non-null it adds setContentTitle with that text and setOnlyAlertOnce(true). Only-alert-once matters because the priority is 4. Without it, every minute's re-post of an already-visible notification could sound or pop up again. I apply both only when a countdown title exists. That way the date-only notification that onStartCommand and showForegroundNotification post with the option off is built exactly as before, and the content text remains the full date in every case.

showForegroundNotification needs no change to benefit. Because it calls buildNotification, a refresh triggered from the worker while the option is on keeps the current countdown title instead of wiping it until the next minute boundary.

Several edge cases need handling. When the timer finishes, the last title would show "01" minutes for a prayer that has already started. onFinish therefore clears notificationCountdown and re-posts, but only if a title was actually showing, so the option-off path still posts nothing extra. The comment above the timer, which says onFinish does nothing, and the comment in onStartCommand about a non-positive span both need mending. With a zero or negative span, onFinish still fires at once and nothing is broadcast, but any title left from an earlier countdown is now cleared.

If the user turns the option off mid-countdown, the next tick sees the flag false, drops the title once and resets lastNotifiedMinute to −1. If they turn it back on within the same minute, the next tick does not compare equal to a stale minute and does not skip showing the title.

A repeated start command is the other case. startCountdown replaces the timer, and it now also resets lastNotifiedMinute to −1, so the first tick of the new timer always writes a fresh title. CountDownTimer delivers its first onTick right after start, so a title carried over from the previous run is corrected almost immediately. Using −1 as the sentinel is safe because the ceiling of a positive remainder is at least 1.

I considered computing the title from formatTimeLeft by cutting off the seconds. That would inherit the truncation problem and tie the notification to the broadcast's exact wording, so a separate minute-based formatter is clearer. I also considered NotificationManagerCompat from the androidx library the file already imports. The platform NotificationManager is enough here and matches the plain platform calls the service already makes.

A test should check that with the preference absent, ticks never re-post the notification and the notification has no title. With the preference on, 3,723,000 ms should give a title containing 1 hour and 03 minutes, and 59,000 ms should give 01 minutes. Consecutive ticks within one rounded minute should produce only one re-post. Toggling the option off should clear the title once. onFinish should clear a shown title and leave the notification untouched when none was shown. The broadcast extra must remain byte-for-byte what formatTimeLeft produced before.

@@ -9,6 +9,7 @@
 package welverix.namazawqaat.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -34,6 +35,17 @@
     private SharedPreferences prefs;
 
     /**
+     * Countdown shown as the notification title, or null while the option is off or no countdown
+     * is running.
+     */
+    private String notificationCountdown;
+
+    /**
+     * Whole minutes left (rounded up) last written into the title; -1 makes the next tick write it.
+     */
+    private long lastNotifiedMinute = -1;
+
+    /**
      * One intent is reused for every tick, and putExtra replaces the previous countdown text under
      * the same key.
      */
@@ -50,7 +62,7 @@
         DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
         String strDate = df.format(calendar.getTime());
 
-        return new NotificationCompat.Builder(this, app.prayer.NotificationHelper.channelId(this, "welverix_namazawqaat_SERVICE_CHANNEL_ID"))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, app.prayer.NotificationHelper.channelId(this, "welverix_namazawqaat_SERVICE_CHANNEL_ID"))
                 .setLargeIcon(NotificationIcons.createLargeIcon(calendar))
                 .setContentText(strDate)
                 .setSmallIcon(R.drawable.ic_ticker)
@@ -58,8 +70,15 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(4)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        // Only present while the countdown option is on. The title is re-posted at most once a
+        // minute, and setOnlyAlertOnce keeps those re-posts from alerting again.
+        if(notificationCountdown != null)
+            builder.setContentTitle(notificationCountdown)
+                    .setOnlyAlertOnce(true);
+
+        return builder.build();
     }
 
     private void startCountdown(long millisUntilNext)
@@ -68,8 +87,12 @@
         if(countDownTimer != null)
             countDownTimer.cancel();
 
+        // A new timer has no minute shown yet, so its first tick writes the title.
+        lastNotifiedMinute = -1;
+
         // Replaces any earlier timer, so repeated start commands leave one timer ticking every
-        // 1000 ms. onFinish does nothing, so the last broadcast text is the final one.
+        // 1000 ms. onFinish broadcasts nothing, so the last broadcast text is the final one; it
+        // only drops the countdown title from the notification.
         countDownTimer = new CountDownTimer(millisUntilNext, 1000)
         {
 
@@ -78,12 +101,17 @@
             {
                 countdownIntent.putExtra("welverix.namazawqaat.COUNTDOWN_EXTRA", formatTimeLeft(l));
                 sendBroadcast(countdownIntent);
+                updateNotificationCountdown(l);
             }
 
             @Override
             public void onFinish()
             {
-
+                if(notificationCountdown != null)
+                {
+                    notificationCountdown = null;
+                    refreshNotification();
+                }
             }
         };
 
@@ -97,11 +125,69 @@
         startForeground(1009, buildNotification());
     }
 
-    public String formatTimeLeft(long milliseconds)
+    private void refreshNotification()
+    {
+        // Same id 1009 as the foreground notification, so it is replaced in place.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null)
+            manager.notify(1009, buildNotification());
+    }
+
+    private boolean isCountdownInNotificationEnabled()
+    {
+        // Off unless set, so the notification keeps showing only the date by default.
+        return prefs.getBoolean("welverix.namazawqaat.SHOW_COUNTDOWN_IN_NOTIFICATION", false);
+    }
+
+    private void updateNotificationCountdown(long millisLeft)
+    {
+        if(!isCountdownInNotificationEnabled())
+        {
+            // Option switched off while counting: take the title away once.
+            if(notificationCountdown != null)
+            {
+                notificationCountdown = null;
+                lastNotifiedMinute = -1;
+                refreshNotification();
+            }
+            return;
+        }
+
+        // Rounded up, so the title never shows 00 while time is still left.
+        long minutesLeft = (millisLeft + (1000*60) - 1) / (1000*60);
+        if(minutesLeft == lastNotifiedMinute)
+            return;
+
+        lastNotifiedMinute = minutesLeft;
+        notificationCountdown = formatNotificationCountdown(minutesLeft);
+        refreshNotification();
+    }
+
+    private String formatNotificationCountdown(long minutesLeft)
+    {
+        // For 63 minutes: hours is 1 and minutes is 3. The hour part is left out when hours is 0.
+        String txt = getNextNamazName() + getString(R.string.after);
+
+        int hours   = (int) (minutesLeft / 60);
+        int minutes = (int) (minutesLeft % 60);
+
+        txt += (hours > 0) ? hours + getString(R.string.hour) : "";
+
+        txt += TimeFormatter.pad(minutes) + getString(R.string.minutes);
+
+        return txt;
+    }
+
+    private String getNextNamazName()
     {
         // prefs is set in onStartCommand before the timer starts, so every tick finds it. A
         // missing name falls back to the next_namaz_txt string.
-        String nextNamazName = prefs.getString("welverix.namazawqaat.NEXT_NAMAZ_NAME", getString(R.string.next_namaz_txt));
+        return prefs.getString("welverix.namazawqaat.NEXT_NAMAZ_NAME", getString(R.string.next_namaz_txt));
+    }
+
+    public String formatTimeLeft(long milliseconds)
+    {
+        String nextNamazName = getNextNamazName();
 
         String txt = nextNamazName + getString(R.string.after);
 
@@ -136,7 +222,8 @@
         prefs = context.getSharedPreferences("welverix.namazawqaat.SHARED_PREF", MODE_PRIVATE);
 
         // A missing time reads as 0, and a time already passed gives a non-positive span.
-        // CountDownTimer then calls onFinish at once, and no tick is broadcast.
+        // CountDownTimer then calls onFinish at once, no tick is broadcast, and any countdown
+        // title left in the notification is cleared.
         long nextNamazTime = prefs.getLong("welverix.namazawqaat.NEXT_NAMAZ_TIME", 0);
         long currentTime = System.currentTimeMillis();
         long millisUntilNext = nextNamazTime - currentTime;
